Iterating a SparseArrayCompat with this iterator is awkward and unsafe at the end. Callers have to use the two-argument constructor and remember the magic kind 4. When next is called past the last entry, kind 4 also behaves unlike every other kind. It skips the bounds check, moves the cursor anyway and leaves the outcome to whatever valueAt does with an out-of-range position.

Sparse arrays should be constructible directly, like the primitive and object arrays. Running off the end should report a missing element and leave the cursor where it was, as the array kinds already do.

Today the kind is chosen in one of two ways. Each typed constructor fixes it from the array type: 1 for double[], 2 for float[], 3 for Object[], 5 to 7 for byte, int and long, and 8 for short[]. The two-argument constructor stores whatever number it is given. The javadoc on that constructor says so outright: it is the only route to kind 0 or kind 4. A caller holding a SparseArrayCompat therefore writes something like new ArrayIterator(nodes, 4), and nothing ties the 4 to the container.

The second weakness is in next. Kind 4 casts source to SparseArrayCompat and returns valueAt(this.index++) directly, and the comment beside it admits there is no bounds check. Kinds 5, 6, 7 and the short default first compare position against the length. They advance only on success and otherwise call ReportHelpers.throwNoSuchElement with the position as text. Kind 4 increments the cursor before valueAt runs, so a call past the end still moves index forward. The result then depends on how valueAt treats a position at or beyond size, which is probably either a stale slot or an array exception, not a NoSuchElementException.

I want sparse arrays to behave as a first-class kind. That means a constructor taking a SparseArrayCompat that sets kind 4, and a kind 4 branch in next that follows the same check-then-advance pattern as the byte, int and long branches. The pattern uses hasNext's own bound, size(). I considered reusing the double/float/Object style, where the read happens first and an ArrayIndexOutOfBoundsException is caught and the index lowered again. That only works because plain arrays are guaranteed to throw on a bad index. valueAt does not promise that for positions inside its backing capacity, so an explicit size check is the only reliable form. Routing kind 4 through hasNext like kind 0 would also work. But the message would then come from TaskDispatcher rather than ReportHelpers, and I prefer kind 4 to report exactly like the array kinds.

Here is a concrete case: a sparse array with two entries and index already at 2. Under the present lines, next sets index to 3 and calls valueAt(2). Whatever that yields, the cursor now sits one past size, and later hasNext calls still give false. Under the new lines, next sees 2 is not below size() of 2 and leaves index at 2. It calls ReportHelpers.throwNoSuchElement("2"), the same text a 2-element byte[] at index 2 would produce. For index 0 and 1 both versions return valueAt(0) and valueAt(1) and leave index at 1 and 2 respectively, so normal iteration is unchanged.

The existing call site passes graphState.nodes with kind 4 through the two-argument constructor and wraps the iterator in a sequence. That call keeps resolving to the (Object, int) constructor, because the new one takes a single argument. A sequence only calls next after hasNext returns true, so that path sees identical results. Adding a single-argument SparseArrayCompat overload does not clash with the array overloads, since SparseArrayCompat is not an array type. The import for SparseArrayCompat is already present.

Comments need mending wherever the change makes them false. The file header says the two-argument constructor is how callers pass kinds 0 and 4. The two-argument constructor's javadoc says the typed constructors set only 1, 2, 3, 5, 6, 7 and 8. The kind 4 comment in next says no bounds check happens. The case 5 comment lists the kinds that test the bound first, and kind 4 now belongs to that group. Kind 0 remains reachable only through the two-argument constructor, and I leave it alone. Its source is cast to j1, and the task is about sparse containers.

A test should construct the iterator from a small SparseArrayCompat with two entries. It should check that kind is 4 and that the values come back in valueAt order. After the last element, hasNext should give false. A further next should throw NoSuchElementException with message "2" and leave index at 2. A second test should confirm that the two-argument form with kind 4 produces the same sequence and the same end-of-iteration behaviour.

remove is untouched. Kind 4 already falls into the shared UnsupportedOperationException, so sparse sources stay read-only through this iterator.

@@ -4,8 +4,8 @@
  * the array type, and the two-argument constructor lets callers pass kinds 0 and 4. hasNext
  * compares the cursor with the source's length or size. next reads the element at the cursor and
  * advances it by one; for byte, int, long and short arrays it returns a wrapper object instead of
- * the raw primitive. remove refuses every kind, so the source is never changed through this
- * iterator.
+ * the raw primitive. A SparseArrayCompat can be passed to its own constructor, which picks kind 4.
+ * remove refuses every kind, so the source is never changed through this iterator.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
    public final int kind;
 
    /**
-    * This is the only way to get kind 0 or 4, since the typed constructors set only 1, 2, 3, 5, 6,
-    * 7 and 8. source is stored without checking that it matches kind.
+    * This is the only way to get kind 0, since the typed constructors set only 1 through 8; kind 4
+    * can come from here or from the SparseArrayCompat constructor. source is stored without
+    * checking that it matches kind.
     */
    public ArrayIterator(Object source, int kind) {
       this.kind = kind;
@@ -69,6 +70,15 @@
 
    public ArrayIterator(long[] array) {
       this.kind = 7;
+      this.source = array;
+   }
+
+   /**
+    * Iterates the values of a sparse array in valueAt order, the same as passing it with kind 4
+    * to the two-argument constructor.
+    */
+   public ArrayIterator(SparseArrayCompat array) {
+      this.kind = 4;
       this.source = array;
    }
 
@@ -223,13 +233,24 @@
          }
 
          return result;
-      case 4:
-         // No bounds check happens here, and index is advanced before valueAt is called.
-         return ((SparseArrayCompat)values).valueAt(this.index++);
+      case 4: {
+         // The bound is size(), the same one hasNext uses, so a call past the last entry never
+         // reaches valueAt and leaves index where it was.
+         int position = this.index;
+         SparseArrayCompat sparse = (SparseArrayCompat)values;
+         if (position < sparse.size()) {
+            this.index = position + 1;
+            result = sparse.valueAt(position);
+         } else {
+            ReportHelpers.throwNoSuchElement(String.valueOf(position));
+         }
+
+         return result;
+      }
       case 5: {
          int position = this.index;
          byte[] bytes = (byte[])values;
-         // Kinds 5, 6, 7 and the short-array default test the bound first and advance only on
+         // Kinds 4, 5, 6, 7 and the short-array default test the bound first and advance only on
          // success. A failed call leaves index unchanged and reports the position as text, for
          // example "3" for a 3-element array.
          if (position < bytes.length) {
